In the family member manager, removing a member only works reliably while one page is loaded. Once a further page arrives, the reported removal position refers to that latest page alone. A member from an earlier page is therefore not found, and one from the latest page gets a position that is too small. The next page request also ignores removals, so it skips as many members as were removed. The removal position should count across all rows currently loaded, including after earlier removals, and paging should continue right after the last loaded member.

The state that the screen receives carries one page of members at a time. A successful list load puts `result.data` into `list`, and `reducer()` then stamps `requestedPage` on it, so that the screen knows whether to replace its rows or append to them. After the second page has landed, the screen shows two pages, but `previousState.data.list` holds only the second one.

The removal branch searches exactly that list. It runs `indexOfFirst` over `previousState.data.list.orEmpty()` and stores the outcome in `removePosition`. With one page loaded, the index in `list` and the row on the screen agree. With two or more pages, the index counts from the start of the latest page, while the screen counts from the start of everything it has appended.

Suppose page 1 brings m1 to m20 and page 2 brings m21 to m40. Removing m5 today searches m21 to m40 and gives -1, although m5 is the row at index 4. Removing m23 today gives 2, although its row is at index 22. The second case is the worse one, because 2 is a valid index and points at m3. The screen probably takes that row out of its adapter.

There is a smaller variant within a single page. The removal branch copies the data with a new `removePosition` and leaves `list` as it was. With a, b and c loaded, removing a gives 0, and removing c afterwards gives 2, although c has moved up to index 1. This only stays hidden if the screen happens to mutate the very list object that the state holds, and I do not want the position to depend on that.

Paging has a matching gap. The next page request uses the offset `intent.page * 20`, which assumes that every row loaded so far still exists on the server. After m5 and m23 are removed, `intent.page` 2 still asks for offset 40. The server's list has shifted up by two, so offset 40 now starts at m43, and m41 and m42 never reach the screen.

Both problems come from the same missing knowledge: nothing remembers which rows are loaded across the pages or how many of them have gone. I will keep that in the view model as `loadedRows`, a copy of the rows in screen order, and `removedRows`, the number of rows taken out since the first page landed. The position then comes from the first, and the offset correction from the second.

The obvious alternative is to accumulate all pages in `data.list`. That would break the contract with the screen, which appends `list` whenever the page is not 1, so it would show the earlier rows twice. Another option is to trust the list position that travels with the removal intent. That position can be out of date by the time the server answers, for example when another removal finishes first, so searching by uid at the moment of success remains the better rule.

The companion reducer is shared and holds no instance state, so it cannot own the new bookkeeping. Its removal branch will only raise the `RemoveMember` effect, and `reducer()` will fill in `removePosition`, just as it already fills in `page`. The loaded rows are read from `next.data.list` after the shared reducer has run, so the copy contains exactly what the screen is given, with the leader in `owner` and not among the rows.

For a list load, I read `requestedPage` once and use that value both for the stamp and for the decision to start over. If the value were read twice, an intent arriving in between could make the copy append while the screen replaces. With one value, the two always make the same choice. Page 1 clears `loadedRows` and sets `removedRows` back to 0, and any other page is added at the end.

The reset belongs with the arrival of the first page, not with the intent that asks for it. A reload can fail, and the rows shown before it probably stay on the screen in that case. If the count were cleared when the intent is sent, the next page request after such a failure would skip rows again. `loadedRows` is touched only while results are reduced, whereas `removedRows` is also read in `actionFromIntent`, which is the same kind of sharing that `requestedPage` already has.

With the new lines, removing m5 gives 4 and takes it out of `loadedRows`. Removing m23 afterwards gives 21, because m5 no longer sits above it, and that is the row where m23 now stands. `removedRows` is then 2, so `intent.page` 2 asks for offset 40 - 2 = 38, which is where m41 now starts. The page number sent stays 3 and the row count stays 20, so without removals the request is identical to today's.

A uid that is not among the loaded rows still gives -1, and it does not change `removedRows`, since a member who was never loaded does not move the start of the next page in the same way. One case remains that this class cannot repair: if a page request is already in flight and the server handles a removal before it, that page may miss one row. I also still have to check that the backend pages by the offset and not by the page number. If it uses the page number, the corrected offset has no effect there, while the position fix holds regardless.

Nothing changes in how the class is created or used. The Koin module builds it as `GSUserManagerViewModel()`, and `GSUserManagerFragment` takes it as its view model type, so the constructor stays without parameters. What the fragment should notice is a larger `removePosition` once several pages are loaded. It is worth checking that it does not already add an offset of its own to that value.

A test should drive the intents and results through one view model. It should load two pages, remove a member from each, and expect 4 and then 21, followed by a next page action with offset 38. A second case should remove two members from a single page and expect the later position to account for the earlier removal. Further cases should pin that an unknown uid gives -1 and leaves the offset alone, that a new first page resets both the rows and the count, and that a failed reload resets neither.

@@ -2,8 +2,10 @@
  * Turns the family member management intents into repository actions and folds the results back
  * into one GSFamilyViewState. actionFromIntent records the page being asked for, then returns the
  * matching action. Results come back through reducer(), which runs the companion reducer and then
- * writes requestedPage onto each successful list load. requestedPage is the only state shared by
- * the two paths, so it is set before the action is returned. Each reduced state carries an
+ * writes requestedPage onto each successful list load and the row position onto each successful
+ * removal. requestedPage is shared by the two paths, so it is set before the action is returned.
+ * removedRows is shared too: reducer() counts the removals, and the next page request moves its
+ * offset back by that count. Each reduced state carries an
  * EffectState that tells the screen which reaction to show, alongside any updated data.
  */
 package com.melvabex.gs.family.view.manage.tab
@@ -28,8 +30,21 @@
     private var requestedPage = 0
 
     /**
-     * Updates requestedPage first, then builds the action from the same intent fields. Intents not
-     * listed map to null.
+     * The rows of all loaded pages, in the order the screen shows them and without the removed
+     * ones. data.list holds only the page loaded last, so it cannot place a row of an earlier
+     * page. Only reducer() touches this list.
+     */
+    private val loadedRows = mutableListOf<Any?>()
+
+    /**
+     * How many loaded rows were removed since the first page arrived. The rows behind them move up
+     * on the server by the same number.
+     */
+    private var removedRows = 0
+
+    /**
+     * Updates requestedPage first, then builds the action from the same intent fields. The offset
+     * of a next page also depends on removedRows. Intents not listed map to null.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         // A fresh load or search always restarts at page 1.
@@ -43,10 +58,12 @@
                  FamilyAction.LoadFamilyInfoDataAction(1, intent.familyId, 1, intent.filter, intent.filterType, 0, 20)
             }
             is GSFamilyIntent.NextPageIntent -> {  //下一页
-               // The offset is intent.page * 20, so page n starts at (n-1)*20. For example,
-               // intent.page 2 gives page 3 with offset 40 and 20 rows, matching the value stored
-               // in requestedPage.
-               FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 1, intent.filter, intent.filterType, intent.page * 20, 20)
+               // Without removals the offset is intent.page * 20, so page n starts at (n-1)*20.
+               // For example, intent.page 2 gives page 3 with offset 40 and 20 rows, matching the
+               // value stored in requestedPage. Each removed row moves the following ones up by
+               // one, so after 2 removals the same request starts at offset 38.
+               val offset = intent.page * 20 - removedRows
+               FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 1, intent.filter, intent.filterType, offset, 20)
             }
             is GSFamilyIntent.ClearIntent -> FamilyAction.MemberChangeAction //清除数据
             is GSFamilyIntent.CloseIntent -> FamilyAction.FamilyInfoChangeAction  //关闭
@@ -65,8 +82,8 @@
     }
 
     /**
-     * The companion reducer is shared and holds no instance state, so it cannot see requestedPage;
-     * reducer() adds the page.
+     * The companion reducer is shared and holds no instance state, so it cannot see requestedPage
+     * or loadedRows; reducer() adds the page and the removal position.
      */
     companion object {
 
@@ -116,7 +133,7 @@
                             previousState.withEffect(GSFamilyViewState.EffectState.NONE,
                                     previousState.data.copy(
                                             hasMore = hasNextPage,    //是否有下一页
-                                            list = result.data,
+                                            list = result.data,    //仅当前页的数据
                                             owner = leaderInfo
                                     ))
                         }
@@ -138,12 +155,9 @@
                             previousState.withEffect(GSFamilyViewState.EffectState.ShowLoading)
                         }
                         is FamilyResult.RemoveMemberResult.Success -> {
-                            // Finds the removal position by uid in the current list, not from
-                            // intent.position. A null list counts as empty, and a uid that is not
-                            // found gives -1. For example, list [x, y] and a removed y give 1.
-                            previousState.withEffect(GSFamilyViewState.EffectState.RemoveMember,
-                                    previousState.data.copy(removePosition = previousState.data.list.orEmpty()
-                                            .indexOfFirst { it is GSFamily.Member && it.uid == result.uid }))
+                            // Only the effect is set here. The removal position counts over all
+                            // loaded pages, so reducer() adds it.
+                            previousState.withEffect(GSFamilyViewState.EffectState.RemoveMember)
                         }
                         is FamilyResult.RemoveMemberResult.Failure -> {
                             // On failure the list is left unchanged and only the error message is
@@ -213,16 +227,52 @@
 
     /**
      * Wraps the shared reducer so that only LoadFamilyInfoDataResult.Success gets page =
-     * requestedPage. The screen compares this page with 1 to decide whether to replace or append.
+     * requestedPage, and only RemoveMemberResult.Success gets a new removePosition. The screen
+     * compares this page with 1 to decide whether to replace or append.
      */
     override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
         return BiFunction { state, result ->
-            reducer.apply(state, result).let {
-                // Reads requestedPage at reduction time, so the value is the one set by the latest
-                // list intent.
-                if (result is FamilyResult.LoadFamilyInfoDataResult.Success) it.copy(data = it.data.copy(page = requestedPage)) else it
-            }
-        }
+            val next = reducer.apply(state, result)
+            when (result) {
+                is FamilyResult.LoadFamilyInfoDataResult.Success -> {
+                    // Reads requestedPage at reduction time, so the value is the one set by the
+                    // latest list intent. It is read once, so that loadedRows and the screen
+                    // always agree on replacing or appending.
+                    val page = requestedPage
+                    addLoadedRows(page, next.data.list.orEmpty())
+                    next.copy(data = next.data.copy(page = page))
+                }
+                is FamilyResult.RemoveMemberResult.Success -> {
+                    next.copy(data = next.data.copy(removePosition = removeLoadedRow(result.uid)))
+                }
+                else -> next
+            }
+        }
+    }
+
+    /**
+     * Follows the screen: page 1 replaces all rows and restarts the removal count, any other page
+     * is appended.
+     */
+    private fun addLoadedRows(page: Int, rows: Collection<Any?>) {
+        if (page == 1) {
+            loadedRows.clear()
+            removedRows = 0
+        }
+        loadedRows.addAll(rows)
+    }
+
+    /**
+     * Takes the member out of loadedRows and returns the position it had there. A uid that is not
+     * found gives -1 and is not counted. For example, pages [x, y] and [z] and a removed z give 2.
+     */
+    private fun removeLoadedRow(uid: Any?): Int {
+        val position = loadedRows.indexOfFirst { it is GSFamily.Member && it.uid == uid }
+        if (position >= 0) {
+            loadedRows.removeAt(position)
+            removedRows++
+        }
+        return position
     }
 
     /**
